The Binder tests for the certificates proxy and the GMS callbacks only cover the case where everything is present and accepted. The fake certificates service always answers 1, so no test sees the proxy return false or come back without a lookup response. Nothing sends a null query or checksum, and only one of the three calls is checked for rethrowing a service exception. The callbacks test never delivers a parcel without its parcelable. Please cover these cases in both directions, keeping every existing check, so that a mistake in null or negative handling fails a test.

The fake service in CertificatesService decides what the proxy can be tested against, and at the moment it can only say yes. After recording a call it runs reply.writeInt(1) whatever the code, and for code 6 it always appends a GoogleCertificatesLookupResponse. The one other outcome is the error field, which replaces the result with an exception. A proxy that ignored the reply int and returned true for codes 5 and 7 would pass everything asserted against this service.

The recording side has the same one-sidedness. The branches for codes 5 and 6 read the marker int and then call createFromParcel unconditionally. That is right when the marker is 1, but a null query should be framed as a 0 with no query behind it. The fake would then try to decode whatever bytes come next, so a null-argument test written today would fail inside the fake and say nothing useful about the proxy.

So the first need is a service that can give either answer. I want a single int field, answer, defaulting to 1, written in place of the literal. Codes 5 and 7 take it as a boolean and code 6 takes it as the marker for a following response, so one field covers all three. The response itself then has to be written only when answer is not 0, because a 0 marker followed by a response would be a malformed reply.

I considered a canned reply per code, say a map from code to a lambda that writes the parcel. That is more flexible, but no case here needs it: the interesting negative replies are all a lone 0 after the no-exception header. A plain var also sits next to error, which tests already set in the same way, and the default of 1 means existing tests need no setup change.

For decoding, I would move the two branches into small private functions, checkEntry and detailsEntry. Each reads the marker, decodes the query only when the marker is not 0, and returns the log entry. The marker stays in the entry as it is now, so a proxy that writes the wrong marker still shows up in the comparison. Explicit List<Any?> return types also keep the when expression that feeds calls simple.

Take a concrete case: checkCertificate(null, wrapper), where the wrapper's binder is checksum. Assuming the proxy writes 0 and then the binder, the present branch reads marker 0 and hands the binder's bytes to GoogleCertificatesQuery.CREATOR, which is decoding the wrong thing. With checkEntry, the marker 0 gives a null query, readStrongBinder picks up checksum, and the entry is listOf(5, 0, null, checksum). That entry also proves the missing query does not shift the argument after it.

The reply side is just as easy to follow with isCertificateValid. Today the service writes 1 and the proxy returns true, with no way to get anything else except an exception. With answer set to 0 the same call should return false, and getCertificateDetails should return null because the marker says nothing follows. With answer left at 1, getCertificateDetails still gives a response whose errorMessage is "not signed".

In the refusal test I also want to switch answer back to 1 on the same proxy and repeat the three calls. It costs a few lines and pins down that each result comes from its own reply and not from something remembered from an earlier call. The outgoing log is worth comparing there too, since the service records the call before it writes the answer, and a refusal should not change what was sent.

The exception check is narrower than it looks. The service writes error for any code, yet only isCertificateValid is called after error is set. The proxy has probably one shared way of reading a reply header, but a test should not lean on that. Running all three calls through the same assertThrows comparison, each expecting the message "refused", closes the gap and keeps the call already covered. Arguments there should be ordinary non-null ones, so the failure can only come from the service.

On the callbacks side the existing send helper already lets each case write its own payload, so the fake needs no new machinery, only more payloads. I would keep them in the same loop, because the reply check there, four bytes holding 0, should hold just as well when a parcelable is missing. For code 1 I would leave out both the binder and the bundle, and for codes 2 and 3 only the parcelable.

There is one weakness in how the callbacks are logged. The entries use data?.getString("k"), which is null both when no bundle arrives and when a bundle arrives without that key. A stub that turned a 0 marker into an empty Bundle would log the same null as a correct one. Giving getString a default of "unset" separates the two: a missing bundle logs null, an empty one logs "unset", and the bundle holding "v" still logs "v".

To show that the distinction works, one further payload sends code 2 with status 13, marker 1 and an empty Bundle. Under the present lambda that would log listOf(2, 13, null), while with the default it logs listOf(2, 13, "unset"). The neighbouring payload with status 11 and marker 0 must log listOf(2, 11, null). Distinct status numbers keep every expected entry easy to match to its parcel.

What I cannot settle from the tests alone is how the proxy treats null arguments. Its parameters accept null, and the marker int it already writes only makes sense if 0 is used for an absent value, so it probably writes 0 for a null query and a null binder for a null wrapper. The same goes for the stub and a 0 marker. This still has to be checked by running the new cases; if one fails, that is a finding about the plumbing, and the expectation should not be bent to fit.

A few comments become wrong along the way and have to move with the code. The file header speaks of a canned reply, the note above the branches says the marker is expected to be 1 for both codes, and the note on the callback payloads says a 1 marker always precedes the parcelable. Everything else is additive: the existing expected entries keep their values and order, and the unknown-code check with 99 is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for helper code the app bundles: theme colour lookup and mixing, the Binder
  * plumbing for the certificates service and the GMS callbacks, and the generated view bindings.
  * The certificates tests talk to a real Binder subclass that checks the interface token, logs each
- * decoded call and writes a canned reply, so both the proxy's outgoing parcels and its reading of
- * replies are checked. The callbacks test goes the other way, writing parcels by hand and feeding
- * them to the stub's transact.
+ * decoded call and writes the reply a test has chosen, so both the proxy's outgoing parcels and its
+ * reading of replies are checked. The callbacks test goes the other way, writing parcels by hand and
+ * feeding them to the stub's transact. Both directions are also tried with parcelables left out,
+ * which a parcel shows by a 0 marker in place of the value.
  */
 package app
 
@@ -49,6 +50,23 @@
         // When set, every later call answers with this exception instead of a result, and the
         // proxy rethrows it on the calling side.
         var error: Exception? = null
+        // The int that every result carries: 1 reads as true, or as the marker that a response
+        // follows; 0 reads as false, or as the marker that none does.
+        var answer = 1
+
+        // Both entries keep the marker int the proxy writes ahead of a parcelable: 1 when a query
+        // follows, 0 for a null query, which is logged as a null package name.
+        private fun checkEntry(data: Parcel): List<Any?> {
+            val marker = data.readInt()
+            val query = if (marker == 0) null else GoogleCertificatesQuery.CREATOR.createFromParcel(data)
+            return listOf(5, marker, query?.packageName, data.readStrongBinder())
+        }
+
+        private fun detailsEntry(data: Parcel): List<Any?> {
+            val marker = data.readInt()
+            val query = if (marker == 0) null else GoogleCertificatesLookupQuery.CREATOR.createFromParcel(data)
+            return listOf(6, marker, query?.packageName)
+        }
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Throws if the parcel does not start with this descriptor, so a proxy that writes the
@@ -57,16 +75,14 @@
             error?.let { reply!!.writeException(it); return true }
             reply!!.writeNoException()
             calls += when (code) {
-                // The int before each query is the non-null marker written ahead of a parcelable;
-                // the test expects 1 there for both codes.
-                5 -> listOf(5, data.readInt(), GoogleCertificatesQuery.CREATOR.createFromParcel(data).packageName, data.readStrongBinder())
-                6 -> listOf(6, data.readInt(), GoogleCertificatesLookupQuery.CREATOR.createFromParcel(data).packageName)
+                5 -> checkEntry(data)
+                6 -> detailsEntry(data)
                 else -> listOf(code, data.dataAvail())
             }
-            // One int 1 answers all three: codes 5 and 7 read it as true, and code 6 reads it as
-            // the marker that a response follows.
-            reply.writeInt(1)
-            if (code == 6) GoogleCertificatesLookupResponse(false, "not signed").writeToParcel(reply, 0)
+            // One int answers all three: codes 5 and 7 read it as a boolean, and code 6 reads it as
+            // the marker telling whether a response follows.
+            reply.writeInt(answer)
+            if (code == 6 && answer != 0) GoogleCertificatesLookupResponse(false, "not signed").writeToParcel(reply, 0)
             return true
         }
     }
@@ -107,6 +123,38 @@
     }
 
     @Test
+    fun certificatesProxyReadsARefusalAndAMissingResponse() {
+        val service = CertificatesService().apply { answer = 0 }
+        val api = GoogleCertificatesStub.asInterface(service)!!
+        val checksum = Binder()
+        assertFalse(api.checkCertificate(GoogleCertificatesQuery("pkg.a"), IObjectWrapper { checksum }))
+        // The 0 marker says that no response follows, so there is none to hand back.
+        assertNull(api.getCertificateDetails(GoogleCertificatesLookupQuery("pkg.b")))
+        assertFalse(api.isCertificateValid())
+        // A refusal changes nothing in what was sent.
+        assertEquals(listOf(listOf(5, 1, "pkg.a", checksum), listOf(6, 1, "pkg.b"), listOf(7, 0)), service.calls)
+        // Each result comes from its own reply, so the same proxy follows a changed answer.
+        service.answer = 1
+        assertTrue(api.checkCertificate(GoogleCertificatesQuery("pkg.a"), IObjectWrapper { checksum }))
+        assertEquals("not signed", api.getCertificateDetails(GoogleCertificatesLookupQuery("pkg.b"))!!.errorMessage)
+        assertTrue(api.isCertificateValid())
+    }
+
+    @Test
+    fun certificatesProxySendsNullArguments() {
+        val service = CertificatesService()
+        val api = GoogleCertificatesStub.asInterface(service)!!
+        val checksum = Binder()
+        // A missing query must not shift the binder that follows it.
+        assertTrue(api.checkCertificate(null, IObjectWrapper { checksum }))
+        assertTrue(api.checkCertificate(GoogleCertificatesQuery("pkg.a"), null))
+        assertTrue(api.checkCertificate(null, null))
+        assertEquals("not signed", api.getCertificateDetails(null)!!.errorMessage)
+        assertEquals(listOf(listOf(5, 0, null, checksum), listOf(5, 1, "pkg.a", null), listOf(5, 0, null, null),
+                listOf(6, 0, null)), service.calls)
+    }
+
+    @Test
     fun certificatesProxySendsEachCallAndReadsTheReply() {
         val service = CertificatesService()
         val api = GoogleCertificatesStub.asInterface(service)!!
@@ -120,21 +168,30 @@
         // Code 7 carries nothing past the interface token, so its entry records 0 bytes left.
         assertEquals(listOf(listOf(5, 1, "pkg.a", checksum), listOf(6, 1, "pkg.b"), listOf(7, 0)), service.calls)
         service.error = SecurityException("refused")
-        assertEquals("refused", assertThrows(SecurityException::class.java) { api.isCertificateValid() }.message)
+        // Every call rethrows the service's exception, not only the one without arguments.
+        val attempts = listOf<() -> Any?>(
+                { api.checkCertificate(GoogleCertificatesQuery("pkg.a"), IObjectWrapper { checksum }) },
+                { api.getCertificateDetails(GoogleCertificatesLookupQuery("pkg.b")) },
+                { api.isCertificateValid() })
+        for (attempt in attempts) {
+            assertEquals("refused", assertThrows(SecurityException::class.java) { attempt() }.message)
+        }
     }
 
     @Test
     fun gmsCallbacksStubDispatchesCodesOneToThree() {
         val calls = mutableListOf<List<Any?>>()
+        // A bundle without "k" is logged as "unset", so a null in its place means that no bundle
+        // arrived at all.
         val stub = object : GmsCallbacksStub() {
             override fun onPostInitComplete(status: Int, binder: IBinder?, data: Bundle?) {
-                calls += listOf(1, status, binder, data?.getString("k"))
+                calls += listOf(1, status, binder, data?.getString("k", "unset"))
             }
             override fun onAccountValidationComplete(status: Int, result: Bundle?) {
-                calls += listOf(2, status, result?.getString("k"))
+                calls += listOf(2, status, result?.getString("k", "unset"))
             }
             override fun onPostInitWithConnectionInfo(status: Int, binder: IBinder?, info: ConnectionInfo?) {
-                calls += listOf(3, status, binder, info?.params?.getString("k"))
+                calls += listOf(3, status, binder, info?.params?.getString("k", "unset"))
             }
         }
         fun send(code: Int, write: Parcel.() -> Unit): Parcel {
@@ -145,17 +202,25 @@
         }
         val service = Binder()
         val bundle = Bundle().apply { putString("k", "v") }
-        // Each payload is a status int, then for codes 1 and 3 a binder, then the 1 marker and the
-        // parcelable.
+        // Each payload is a status int, then for codes 1 and 3 a binder, then either the 1 marker
+        // and the parcelable or a 0 marker alone.
         for (reply in listOf(
                 send(1) { writeInt(7); writeStrongBinder(service); writeInt(1); bundle.writeToParcel(this, 0) },
                 send(2) { writeInt(8); writeInt(1); bundle.writeToParcel(this, 0) },
-                send(3) { writeInt(9); writeStrongBinder(service); writeInt(1); ConnectionInfo(bundle).writeToParcel(this, 0) })) {
+                send(3) { writeInt(9); writeStrongBinder(service); writeInt(1); ConnectionInfo(bundle).writeToParcel(this, 0) },
+                // Parcelables left out, and for code 1 the binder as well.
+                send(1) { writeInt(10); writeStrongBinder(null); writeInt(0) },
+                send(2) { writeInt(11); writeInt(0) },
+                send(3) { writeInt(12); writeStrongBinder(service); writeInt(0) },
+                // An empty bundle is still a bundle.
+                send(2) { writeInt(13); writeInt(1); Bundle().writeToParcel(this, 0) })) {
             // A 4-byte reply holding 0 is just the no-exception header, since the callbacks return
             // nothing.
             assertEquals(listOf(4, 0), listOf(reply.dataSize(), reply.readInt()))
         }
-        assertEquals(listOf(listOf(1, 7, service, "v"), listOf(2, 8, "v"), listOf(3, 9, service, "v")), calls)
+        assertEquals(listOf(listOf(1, 7, service, "v"), listOf(2, 8, "v"), listOf(3, 9, service, "v"),
+                listOf(1, 10, null, null), listOf(2, 11, null), listOf(3, 12, service, null),
+                listOf(2, 13, "unset")), calls)
         // An unknown code is refused and leaves the reply empty.
         assertEquals(0, send(99) {}.dataSize())
     }
